A betting row that has no sub yet, or whose sub lacks a value, shows made-up text: the back odds read "null" and two of the figures read "0". A player cannot tell that "0" from a real zero. The row refresh also pushes everything through one long run of temporaries with misleading names and bare bit numbers, which hides where each figure goes. Rework the refresh so that a value the row does not have leaves its text blank, a real zero still reads "0", and it is plain which input drives which view. Overlays, taps and the fancy amount must behave as before.

The refresh in executeBindings takes a snapshot of dirtyFlags, clears it, and then decides from the bits which views to write. That outline is sound. The trouble is in the middle, where the sub is unpacked into locals, converted, and only much later written into the views. By the time a value reaches its TextView it has passed through one to three temporaries, and nothing near the write says whether the value was really there.

The visible fault comes from those conversions. When sub is null, b2 is set to null and title becomes String.valueOf(b2), which is the four-letter text "null" and not a null reference. That text goes into backOdds. bs and ls go through safeUnbox first, so a missing number turns into 0 and is printed as "0" in layOdds and bookText. The other two texts, from nat and getL(), are handed over as null and come out blank, so an empty row is half blank and half invented.

This is not a rare state. The constructor finishes with invalidateAll, which sets the full-refresh bit, and that bit alone is enough to run the sub section. A row whose first bind happens before setSub is called therefore puts "null" and two zeros on the screen. How long they stay depends on when the data arrives, but a list that binds rows ahead of its first response would probably show them for a moment.

Take a new row with no sub, so the snapshot is 8. Under the present lines 8 & 10 is non-zero, the sub branch runs with null, and the row ends up with backOdds "null", layOdds "0", bookText "0", and titleText4 and layAmount blank. Under the new lines the same snapshot passes the same mask, bindTexts sees a null sub, and all five texts receive null, which clears them.

Now take a sub whose getB() gives "1.95", bs is 500, getL() gives "2.05" and ls is null. Today backOdds reads "1.95", layOdds "500", layAmount "2.05" and bookText "0". Afterwards the first three are the same and bookText is blank. If ls were 0 instead of null, bookText would read "0" both before and after, because the number is then really part of the row. That distinction is what the present code throws away when it unboxes.

The smallest repair would be to patch the conversions where they stand. I do not want to stop there, because the layout of the method is what lets the fault hide. Each local is assigned in up to four branches, two of which only set it to null to satisfy the compiler. The names also mislead: title holds the back odds, while bookValue holds what getL() returns and ends up in layAmount. Another special case in that block would make it harder to follow still.

So I split the work by what is written. bindTexts fills the five texts, bindStatus passes gstatus to both overlays, bindTapTargets stores the sub as the tag of the two tappable layouts, and bindFancyAmount handles the fancy list with the sid. Each takes the sub directly and deals with its absence itself, so the long block of null assignments has no reason to exist. executeBindings is left with the snapshot, the three mask checks and the two overlay passes.

The texts go through one more small step, showTexts, whose parameters are named after the views they fill. With the existing field names it is easy to assume that layOdds holds a lay figure, when the value it gets is bs, and that bookText holds something about the book, when it gets ls. Those fields are public, so I leave their names alone. Having the five values sit side by side in a single call makes the pairing readable without renaming anything.

For the two numbers I use a helper, textOf, that returns null for a missing Long and the decimal text otherwise. I considered a dash as a placeholder, but the row already leaves nat and getL() blank when they are absent, and a dash in some cells with nothing in others would only be a new inconsistency. Blank also needs no string resource and no decision about translation.

The bare masks are the other half of the readability problem. 10 and 11 only make sense after working out that they are 2 | 8 and 1 | 2 | 8. I give the four bits names and build the two masks from them, so the values stay exactly 1, 2, 4, 8, 10 and 11. dirtyFlags remains a public long with the same contents, which matters if any other code looks at it. The setters and invalidateAll then use the same names as the checks that consume them.

A few things must not move. sid still goes through safeUnbox, so a row without a sub still hands 0 to showFancyAmount; that 0 is an argument to a helper and not something this method prints. A full refresh still sets the tag of zenneVikText to 0 before the fancy amount is shown, since the helper may read that tag. The overlays still get a null status when there is no sub, as they do now.

The order of writes inside the sub section does change a little: all the texts are set first, then both statuses, then both tags. I see no dependency among those writes, as each one goes to a different view or overlay and none reads back what another has stored. They also all still happen before the two executeBindingsOn calls, so the overlays bind with the new status in the same pass. The handler bit stays outside both masks, so a change of handler alone still writes no view.

Tapping an empty row is a separate question. The tag is null in that case today and remains null, and what placeBetFromView does with it still has to be checked in the helper. I leave it alone, because the request is about what the row shows. The binder mapper creates the binding from a component and a view, and that constructor keeps its signature, so nothing changes for it apart from the blank texts on a first bind without data.

A test should bind a row with no sub and expect all five texts to be empty, then set a full sub and expect each figure in its own view, including a zero bs that reads "0". Setting the sub back to null should clear the texts again, since recycled rows probably go through that. One more case is worth pinning: after the first bind, changing only the fancy list should call showFancyAmount and leave the five texts untouched. Several comments state the old behaviour or the raw bit numbers, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Data binding for one betting row, driven by a Sub row and a fancy list: a label, back and lay
  * values, a book value and two lock/suspend overlays. Each setter stores its value, sets a bit in
  * dirtyFlags and requests a rebind. executeBindings then snapshots and clears the bits and writes
- * only the affected values into the views. Bit 1 marks the fancy list, bit 2 the sub, bit 4 the
- * handler and bit 8 a full refresh. Taps on the back or lay layout come back through
+ * only the affected values into the views. The FLAG_ constants name the bits and the _MASK constants
+ * say which of them each group of views depends on. A value that the row does not have leaves its
+ * text blank. Taps on the back or lay layout come back through
  * _internalCallbackOnClick, which passes the tapped view to the handler with the bet side.
  */
 package app.databinding;
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public final class CasinoTableBinding25 extends CasinoBookBaseBinding implements OnClickListener.Listener {
+    private static final long FLAG_FANCY_LIST = 1;
+    private static final long FLAG_SUB = 2;
+    /**
+     * In neither mask below: the click callback reads the handler at tap time, so no view shows it.
+     */
+    private static final long FLAG_HANDLER = 4;
+    private static final long FLAG_REFRESH = 8;
+    /**
+     * Changes that rewrite the texts, the overlays and the tags taken from the sub.
+     */
+    private static final long SUB_MASK = FLAG_SUB | FLAG_REFRESH;
+    /**
+     * Changes that rewrite the fancy amount, which needs both the list and the sid of the sub.
+     */
+    private static final long FANCY_AMOUNT_MASK = FLAG_FANCY_LIST | SUB_MASK;
+
     public final ConstraintLayout backContainer;
     public final ConstraintLayout layContainer;
     public final ConstraintLayout mainLayout;
@@ -39,7 +56,7 @@
     public final TextView bookText;
     public final OnClickListener layClickListener;
     /**
-     * Pending-change bits, read and cleared only under the object lock.
+     * Pending-change bits, made of the FLAG_ constants, read and cleared only under the object lock.
      */
     public long dirtyFlags;
     public final TextView titleText4;
@@ -53,96 +70,91 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        long changed;
         // Snapshotting and zeroing together means a setter that runs after this point schedules
         // another pass instead of being lost.
         synchronized (this) {
-            j = this.dirtyFlags;
+            changed = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Each input is read once, so all views written in this pass come from the same row.
         List<CasinoBookData.Data.Fancy> list = this.fancyList;
         TeenPatti20Data.Data.Sub sub = this.sub;
-        Long bsLong = null;
-        String title2 = null;
-        // Mask 11 covers the list, the sub and a full refresh, the inputs the fancy amount depends
-        // on. A handler-only change (bit 4) updates no view, because the click callback reads the
-        // handler at tap time.
-        long rowFlags = j & 11;
-        int layoutId;
-        String title;
-        String lText;
-        String lsText;
-        String bookValue;
-        String status;
-        if (rowFlags != 0) {
-            // A missing sub or sid unboxes to 0, and that 0 is what showFancyAmount receives.
-            layoutId = ViewDataBinding.safeUnbox(sub != null ? sub.sid : null);
-            if ((j & 10) != 0) {
-                String b2;
-                Long lsLong;
-                if (sub != null) {
-                    bsLong = sub.bs;
-                    bookValue = sub.getL();
-                    status = sub.gstatus;
-                    b2 = sub.getB();
-                    lsLong = sub.ls;
-                    title2 = sub.nat;
-                } else {
-                    bookValue = null;
-                    lsLong = null;
-                    title2 = null;
-                    status = null;
-                    b2 = null;
-                }
-                // A null bs or ls unboxes to 0, so layOdds or bookText shows "0".
-                long bs = ViewDataBinding.safeUnbox(bsLong);
-                title = String.valueOf(b2);
-                long ls = ViewDataBinding.safeUnbox(lsLong);
-                lText = String.valueOf(bs);
-                lsText = String.valueOf(ls);
-            } else {
-                title = null;
-                lText = null;
-                bookValue = null;
-                status = null;
-                lsText = null;
-            }
-        } else {
-            title = null;
-            lText = null;
-            bookValue = null;
-            status = null;
-            lsText = null;
-            layoutId = 0;
-        }
-        // The same status goes to both overlays. The sub is stored as the tag of both tappable
-        // layouts, so the click handler receives the row through the view.
-        if ((j & 10) != 0) {
-            TextViewBindingAdapter.setText(titleText4, title2);
-            TextViewBindingAdapter.setText(bookText, lsText);
-            backSuspend.setStatus(status);
-            backLayout.setTag(sub);
-            TextViewBindingAdapter.setText(backOdds, title);
-            TextViewBindingAdapter.setText(layOdds, lText);
-            laySuspend.setStatus(status);
-            layLayout.setTag(sub);
-            TextViewBindingAdapter.setText(layAmount, bookValue);
+        if ((changed & SUB_MASK) != 0) {
+            bindTexts(sub);
+            bindStatus(sub);
+            bindTapTargets(sub);
         }
         // Only a full refresh attaches the click listeners, so they are set after construction and
         // not again on each sub change.
-        if ((j & 8) != 0) {
+        if ((changed & FLAG_REFRESH) != 0) {
             this.zenneVikText.setTag(0);
             this.backLayout.setOnClickListener(this.backClickListener);
             this.layLayout.setOnClickListener(this.layClickListener);
         }
-        if (rowFlags != 0) {
-            CasinoBetHelper.showFancyAmount(this.zenneVikText, list, layoutId);
+        if ((changed & FANCY_AMOUNT_MASK) != 0) {
+            bindFancyAmount(list, sub);
         }
         // Both included overlays are asked to bind on every pass, whatever bits were set here.
         executeBindingsOn(this.backSuspend);
         executeBindingsOn(this.laySuspend);
     }
 
+    /**
+     * Fills the five texts of the row, or clears them all while there is no sub.
+     */
+    private void bindTexts(TeenPatti20Data.Data.Sub sub) {
+        if (sub == null) {
+            showTexts(null, null, null, null, null);
+            return;
+        }
+        showTexts(sub.nat, sub.getB(), textOf(sub.bs), sub.getL(), textOf(sub.ls));
+    }
+
+    /**
+     * Writes one value into each text view; the parameters are named after the views. A null value
+     * leaves its view blank.
+     */
+    private void showTexts(String titleValue, String backOddsValue, String layOddsValue,
+                           String layAmountValue, String bookValue) {
+        TextViewBindingAdapter.setText(this.titleText4, titleValue);
+        TextViewBindingAdapter.setText(this.backOdds, backOddsValue);
+        TextViewBindingAdapter.setText(this.layOdds, layOddsValue);
+        TextViewBindingAdapter.setText(this.layAmount, layAmountValue);
+        TextViewBindingAdapter.setText(this.bookText, bookValue);
+    }
+
+    /**
+     * Keeps a missing number apart from a real zero: null stays null, 0 becomes "0".
+     */
+    private static String textOf(Long value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Hands the same status to both overlays.
+     */
+    private void bindStatus(TeenPatti20Data.Data.Sub sub) {
+        String status = sub != null ? sub.gstatus : null;
+        this.backSuspend.setStatus(status);
+        this.laySuspend.setStatus(status);
+    }
+
+    /**
+     * Stores the sub as the tag of both tappable layouts, so the click handler receives the row
+     * through the view.
+     */
+    private void bindTapTargets(TeenPatti20Data.Data.Sub sub) {
+        this.backLayout.setTag(sub);
+        this.layLayout.setTag(sub);
+    }
+
+    private void bindFancyAmount(List<CasinoBookData.Data.Fancy> list, TeenPatti20Data.Data.Sub sub) {
+        // A missing sub or sid unboxes to 0, and that 0 is what showFancyAmount receives.
+        int sid = ViewDataBinding.safeUnbox(sub != null ? sub.sid : null);
+        CasinoBetHelper.showFancyAmount(this.zenneVikText, list, sid);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -161,7 +173,7 @@
         synchronized (this) {
             // Assigns instead of ORing, replacing any earlier bits with the refresh bit that all
             // three view masks include.
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_REFRESH;
         }
         this.backSuspend.invalidateAll();
         this.laySuspend.invalidateAll();
@@ -172,7 +184,7 @@
     public final void setFancyList(List<CasinoBookData.Data.Fancy> list) {
         this.fancyList = list;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_FANCY_LIST;
         }
         n();
         requestRebind();
@@ -182,7 +194,7 @@
     public final void setSub(TeenPatti20Data.Data.Sub sub) {
         this.sub = sub;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_SUB;
         }
         n();
         requestRebind();
@@ -192,7 +204,7 @@
     public final void setHandler(CasinoBetHelper handler) {
         this.handler = handler;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_HANDLER;
         }
         n();
         requestRebind();
@@ -240,7 +252,8 @@
         this.layContainer = this.layoutB;
         this.mainLayout = this.layoutC;
         this.zenneVikText = this.titleText;
-        // All bits set, though invalidateAll at the end of the constructor overwrites this with 8.
+        // All bits set, though invalidateAll at the end of the constructor overwrites this with
+        // FLAG_REFRESH.
         this.dirtyFlags = -1;
 
         // Clears the tags left on the mapped views; executeBindings later writes its own tags into
@@ -277,7 +290,8 @@
         // The ids 1 and 2 passed here are the indices that _internalCallbackOnClick switches on.
         this.backClickListener = new OnClickListener(this, 1);
         this.layClickListener = new OnClickListener(this, 2);
-        // Queues the first full bind, which fills every view and attaches the click listeners.
+        // Queues the first full bind, which attaches the click listeners and writes every view. The
+        // texts taken from the sub stay blank if none has been set by then.
         invalidateAll();
     }
 
